The upload of learning progress swallows the error of each stage so that the later stages still run. That is right, but the caller cannot learn what happened. A run where the statistics failed halfway looks the same as a run where everything went through, and a lesson that was never sent just ends quietly.

Callers should be able to ask for an account of a run: for each stage, how much it finished, including work done before a failure, and which error stopped it. The existing upload call must keep behaving as it does today.

`uploadData` chains four stages, and each one ends in an `onErrorReturn` that turns any error into a plain `Unit`. The intent is sound, because a failed grade upload should not hold back the settings or the finished lesson. The cost is that the error disappears at the moment it is caught, and nothing downstream can tell a stage that failed from a stage that worked.

The amount of work is lost as well. The grades stage collects its saved grades with `toList` and maps the list through `IgnoreSavedGrades`. The settings stage does the same with `IgnoreSyncResults`. The statistics stage does emit once per stat, but `uploadData` folds that into one `Unit` straight away. So the information exists inside the pipeline and is thrown away at the end of each stage.

Take three pending stats where the upload of the second one fails. Today the first stat is uploaded and saved, the error cancels the list, `onErrorReturn` supplies a `Unit`, and the settings and lesson stages run. If the lesson goes through with one response, the caller receives one `Unit`, exactly as it would if all three stats had been accepted. I want the same run to be able to say that statistics finished 1 record and stopped on that particular error, while the other stages have their own entries.

The lesson stage has a second silent case. It can complete without any value and without an error, for instance when one of the sources it zips has nothing to give. `uploadData` then simply completes. For a caller who wants to know whether the lesson reached the server, that is as important as a failure, so the account has to keep three situations apart: finished, failed, and nothing done. A count together with a nullable error covers all three without a further type.

I add a separate entry point, `uploadDataWithReport`, and do not change what `uploadData` returns. The job worker calls `uploadData(dto)` and keeps the result as its subscription or stream, so its signature and its emissions have to stay. I also considered an optional failure callback on `uploadData`, but a callback would make every caller collect state across threads, and it would say nothing about the lesson that quietly did not go out. One emitted `UploadReport` fits the stream style already used here.

Two copies of the stage order would be a trap, since one of them would sooner or later drift. So the first three stages move into `uploadPending`, which both entry points share and which emits one list of outcomes. `uploadData` ignores that list and runs the lesson with its present `onErrorReturn`, so it still emits per lesson response, emits a `Unit` on a lesson error, and stays empty when the lesson stage is empty. The report variant turns the lesson into a fourth outcome and appends it.

I keep the chaining through `concatMap` and do not build all four observables up front for `Observable.concat`. Under the present code the statistics, settings and lesson functions are only called once the stage before them is done, and some of the sources they ask may read their value at call time. Calling them early could pick up stale data, so the lazy order stays.

The counting happens in one helper, `stageOutcome`. It maps every finished record to null, lets `onErrorReturn` put the error itself into the stream, and collects both with `toList`. The number of nulls is the completed count, and the last entry is the error if there is one. A plain `count()` would be shorter, but it emits nothing when the source fails, so the first stat in my example would be forgotten. `materialize` would carry the same information, but as far as I know RxJava 1 also passes the error to the global error hook there, which would be a new side effect for `uploadData`.

The thread hop needs care. In RxJava 1 the default `observeOn` lets an error overtake values that are still queued, so counting after the hop could report fewer records than were really finished. I therefore take `observeOn(Schedulers.io())` out of the three stage functions and apply it in `stageOutcome` after the list is built. Each following stage is still started from the io scheduler, on the failure path too. The report itself also arrives on io.

For the counts to mean something, the stages must emit per piece of work. The grades and settings stages therefore drop their `toList` and end in `map { Unit }`. The next stage still starts exactly once, because `toList` in the helper emits one list even when it is empty. Inside this class `IgnoreSavedGrades` and `IgnoreSyncResults` are then no longer needed; whether anything else relies on them still has to be checked, so I leave them alone.

The counts have limits that the documentation should be honest about. Grades go up as one batch and are saved one by one, so a failure while saving gives the number saved, not the number the server accepted. Settings are counted in chunks, which presumably matches one emission of `SaveSyncTime` per chunk. A lesson whose response arrives but whose local follow-up fails is counted as failed, so a caller who retries on failure may send it again. For that reason the property on the report is named `lessonCompleted` and makes no claim about the server.

With the new lines, the three-stat example gives an outcome of `STATISTICS`, 1 and the error, and `failedStages` holds only `STATISTICS` if the rest goes well. A run without a lesson value gives `LESSON`, 0 and null, `failedStages` is empty and `lessonCompleted` is false. A quiet run with no pending grades gives `GRADES`, 0 and null, which is no failure. The comments that describe where `toList` sits, and the header that speaks of results reduced to `Unit`, have to be brought in line.

Tests should pin down the order of the four outcomes, the partial count when the second stat fails, and that later stages still run after such a failure. They should also cover the empty lesson in both entry points: no emission from `uploadData`, and one report with a zero count from the other. A case where the lesson upload fails should show that `uploadData` still emits a `Unit` while the report carries the error.

@@ -3,8 +3,9 @@
  * statistics, sync settings and the finished lesson. uploadData runs the stages strictly one after
  * another through concatMap. Each stage reads pending records from database or preference sources,
  * sends them through restUploadDataSource, then marks or saves the results locally. Several
- * dependencies are internal so that helper objects built with this can reach them. Stage results
- * are reduced to Unit, and several stages hand their output to the io scheduler.
+ * dependencies are internal so that helper objects built with this can reach them. Each stage emits
+ * one Unit per finished piece of work. stageOutcome counts them, keeps the error of a failed stage
+ * and hands the result to the io scheduler.
  */
 package ru.fenranor.lingo.lesson_statistics_job
 
@@ -26,6 +27,31 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
+/** The stages of an upload, in the order they run. */
+enum class UploadStage { GRADES, STATISTICS, SETTINGS, LESSON }
+
+/**
+ * What one stage did. completed counts what the stage finished before any error: saved grades,
+ * saved stats, synced chunks or handled lesson responses. Zero without an error means that the
+ * stage ended without uploading anything.
+ */
+data class StageOutcome(
+    val stage: UploadStage,
+    val completed: Int,
+    val error: Throwable?
+)
+
+/** Outcomes of all stages of one upload, in the order they ran. */
+data class UploadReport(val outcomes: List<StageOutcome>) {
+
+    val failedStages: List<UploadStage>
+        get() = outcomes.filter { it.error != null }.map { it.stage }
+
+    // False also when the lesson stage ended quietly because there was nothing to send it with
+    val lessonCompleted: Boolean
+        get() = outcomes.any { it.stage == UploadStage.LESSON && it.completed > 0 }
+}
+
 @ViewScope
 class LessonStatisticsJobUseCase @Inject constructor(
     private val getDBUserUseCase: GetDBUserUseCase,
@@ -42,13 +68,48 @@
 
     // Errors of each step are swallowed so the following uploads still run
     fun uploadData(dto: SaveLessonDTO): Observable<Unit> {
-        // Each earlier stage emits exactly one value, from toList or from onErrorReturn, so every
-        // later stage runs once even when there was nothing to upload or a stage failed.
-        return uploadResults()
-            .onErrorReturn {}
-            .concatMap { uploadLessonStat().toList().map { Unit }.onErrorReturn {  } }
-            .concatMap { uploadSettings().onErrorReturn {  } }
+        return uploadPending()
             .concatMap { uploadLessonData(dto).onErrorReturn {  } }
+    }
+
+    /**
+     * Runs the same stages as uploadData, but emits a single report of what each of them did.
+     * A failed stage is recorded in the report and the following uploads still run.
+     */
+    fun uploadDataWithReport(dto: SaveLessonDTO): Observable<UploadReport> {
+        return uploadPending()
+            .concatMap { pending ->
+                stageOutcome(UploadStage.LESSON, uploadLessonData(dto))
+                    .map { UploadReport(pending + it) }
+            }
+    }
+
+    /**
+     * Runs every stage before the lesson. stageOutcome emits exactly one value, so each later
+     * stage runs once even when there was nothing to upload or a stage failed.
+     */
+    private fun uploadPending(): Observable<List<StageOutcome>> {
+        return stageOutcome(UploadStage.GRADES, uploadResults())
+            .map { listOf(it) }
+            .concatMap { done ->
+                stageOutcome(UploadStage.STATISTICS, uploadLessonStat()).map { done + it }
+            }
+            .concatMap { done ->
+                stageOutcome(UploadStage.SETTINGS, uploadSettings()).map { done + it }
+            }
+    }
+
+    private fun stageOutcome(stage: UploadStage, upload: Observable<Unit>): Observable<StageOutcome> {
+        // Finished work becomes null and an error becomes itself, so work done before a failure
+        // is still counted. observeOn comes last because an error may overtake queued values there.
+        return upload
+            .map<Throwable?> { null }
+            .onErrorReturn { it }
+            .toList()
+            .map { signals ->
+                StageOutcome(stage, signals.count { it == null }, signals.lastOrNull())
+            }
+            .observeOn(Schedulers.io())
     }
 
     /**
@@ -56,8 +117,7 @@
      * batch, then emitted one by one to be marked uploaded and saved.
      */
     private fun uploadResults(): Observable<Unit> {
-        // toList emits a single list even when no grades are pending, so this stage always
-        // produces one Unit on success.
+        // Emits one Unit per saved grade, and none when no grades are pending.
         return getDBUserUseCase
             .getUser()
             .concatMap { dbGradeSource.getGradesForUpload(it.id) }
@@ -70,14 +130,11 @@
             .concatMap(EmitEachGrade)
             .concatMap { mutateGradeSource.onUploaded(it) }
             .concatMap { dbGradeSource.blindSaveGrade(it) }
-            .toList()
-            .map(IgnoreSavedGrades)
-            .observeOn(Schedulers.io())
+            .map { Unit }
     }
 
     /**
-     * This stage emits one value per uploaded stat and not a single one, which is why uploadData
-     * wraps it in toList.
+     * This stage emits one value per uploaded stat.
      */
     private fun uploadLessonStat(): Observable<Unit> {
         // Each stat is marked uploaded in doOnNext before SaveLessonStat persists it, so the mark
@@ -96,7 +153,6 @@
                     .doOnNext(MarkStatUploaded(stat))
                     .concatMap(SaveLessonStat(this, stat))
             }
-            .observeOn(Schedulers.io())
     }
 
     /**
@@ -114,12 +170,11 @@
                     .concatMap(UploadSyncs(this, userId))
                     .concatMap(SaveSyncTime(this, userId))
             }
-            .toList()
-            .map(IgnoreSyncResults).observeOn(Schedulers.io())
+            .map { Unit }
     }
 
     /**
-     * Unlike the other stages, this one has no toList, so it emits once per upload response.
+     * This stage emits once per upload response, and uploadData passes those values on.
      */
     private fun uploadLessonData(dto: SaveLessonDTO): Observable<Unit> {
         // zip waits for one value from each of the three sources and pairs them in order. If any
